When the caller opens the calendar on a given year and month, the highlighted starting day is always the calendar's own current day, not the day the user picked before. Callers should be able to pass the previously chosen day so that it opens already selected. Missing, empty or impossible values should keep today's behaviour.

When both the year and month extras are non-empty, initCalendar builds the starting selection as lyear, lmounth and calendar.getCalendarDay(), joined with hyphens. That day belongs to the calendar itself, probably today's date. So reopening the picker for a field that already holds, say, the 14th of February highlights the wrong day. Pressing confirm straight away then returns that wrong day in date instead of the value the user had.

I will read an optional "calendarDay" extra inside the year-and-month branch. It uses a plain string key, like the existing "calendarId", "position" and "Jposition" extras, because I cannot add a new constant to Global here. I read it directly from getIntent() inside the branch rather than adding another field filled in initView. It only matters there, and reading it in place keeps the change in one spot. The extra is optional. A caller that does not send it, such as the CalendarView control that opens this screen today, behaves exactly as before.

The value has to be trusted only when it is a real day of the requested month. A non-numeric string would make Integer.parseInt throw, so I catch NumberFormatException and keep the calendar's day. A number outside 1 to the month's actual length is also ignored. I get that length from java.util.Calendar, setting it to the first of the month (lmounth minus one, since it counts from zero) and asking for getActualMaximum of DAY_OF_MONTH. That needs an import. The name does not clash with the local KCalendar variable named calendar. I write the parsed int back rather than the raw text, so " 05" becomes 5. This probably matches the unpadded number that getCalendarDay gives. The comment describing the start day has to mention the new extra.

Example: with year "2016", month "2" and calendarDay "14", date today is "2016-2-" followed by the calendar's own day. With the change it is "2016-2-14", and that cell is highlighted. With calendarDay "31", February 2016 has only 29 days, so the value is ignored and the old start day stays. A test should pin down the valid case, the out-of-range case, the non-numeric case and the missing-extra case.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarActivity extends BaseMseActivity {
@@ -92,13 +93,27 @@
         popupwindow_calendar_month=(TextView)findViewById(R.id.popupwindow_calendar_month);
         calendar=(KCalendar)findViewById(R.id.popupwindow_calendar);
         date=null;
-        // With both values given, the start day is that year and month joined with
-        // calendar.getCalendarDay(); otherwise the calendar's getThisday value is formatted as
-        // yyyy-MM-dd.
+        // With both values given, the start day is that year and month joined with the
+        // "calendarDay" extra when it is a real day of that month, or with
+        // calendar.getCalendarDay() otherwise; without them the calendar's getThisday value is
+        // formatted as yyyy-MM-dd.
         if (!lyear.equals("") && !lmounth.equals("")){
             popupwindow_calendar_month.setText(lyear+"年"+lmounth+"月");
             calendar.showCalendar(Integer.parseInt(lyear), Integer.parseInt(lmounth));
             date=lyear+"-"+lmounth+"-"+calendar.getCalendarDay();
+            String lday=getIntent().getStringExtra("calendarDay");
+            if (lday!=null && !lday.trim().equals("")){
+                try {
+                    int day=Integer.parseInt(lday.trim());
+                    Calendar monthCal=Calendar.getInstance();
+                    monthCal.set(Integer.parseInt(lyear), Integer.parseInt(lmounth)-1, 1);
+                    if (day>=1 && day<=monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                        date=lyear+"-"+lmounth+"-"+day;
+                    }
+                } catch (NumberFormatException e){
+                    // Not a number, so the calendar's own day stays selected.
+                }
+            }
         }else{
             popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
